When the next page of a channel's videos contains a video that is already in the list, the list shows it again as a second row. Paged kiosk results can overlap, so users see repeated videos while scrolling. Each video should appear only once in the list between refreshes, and a pull-to-refresh should let everything appear again.

Right now `createData` turns every stream item it gets into a content row, as long as `createYtVideoInfo` returns something. No state is kept about what earlier pages already produced apart from the `adSpace` counter. `loadData` resets that counter to 0 and `loadDataMore` keeps counting, so rows from one page know nothing about rows from the next. If a kiosk page repeats an item that an earlier page already returned, the same video gets a second content row. The same happens when one page lists an item twice.

The fix belongs here because only the view model sees every page for the lifetime of one refresh. I want a record of URLs that have already become rows, cleared together with `adSpace` in `loadData`, and checked at the top of the loop in `createData`. I am not filtering in the fragment. That would need the fragment to track URLs itself, and `adSpace` would still count the repeated rows, so ad positions would drift away from what users actually see. I also considered comparing `VideoInfo` objects after they are built. The stream item's URL from the extractor is the natural identity, though, and checking it before conversion avoids useless work. The record is a `List<String>`, using types the file already imports. The record holds the URLs from every page since the last refresh, not just one page, so `contains` stays cheap only while that number is small.

Order matters inside the loop. A duplicate is skipped with `continue` before `VideoDataUtils.addAdItem` runs, so it cannot cause an ad to be placed for a row that never appears. A URL is recorded only once its row is actually added next to `adSpace++`. That way an item whose conversion returns null does not block anything, and the counter and the record stay in step. Items with a null or empty URL are never treated as duplicates, because an empty string gives no reliable identity. Both `createData` and the reset run on the main thread, since results arrive through `RxLife.asOnMain` and `loadData` is called from the UI. No synchronisation is needed.

One edge case: a next page made only of duplicates now yields an empty list, so `loadDataMore` posts `LoadMoreStatus.NO_DATA` even though `nextPage` has moved forward. The code already behaves this way when every item fails conversion, so I keep it rather than chaining an extra request. A test should pin down three things: a repeated URL across two pages yields one row, a refresh clears the record, and a skipped duplicate leaves `adSpace` unchanged.

Here is an example. Page one has A, B, C, and page two has C, D. Today the first call gives rows A, B, C and the second gives C, D, so C shows twice and `adSpace` ends at 5. With the change, the second call gives only D, and `adSpace` ends at 4. If a refresh then returns A again, A gets a row, because `loadData` has cleared the record.

@@ -57,6 +57,11 @@
      * VideoDataUtils.addAdItem before each row to place ads.
      */
     private int adSpace = 0;
+    /**
+     * URLs of the stream items that became content rows since the last refresh, across pages.
+     * createData skips items whose URL is already here, so a video is listed only once.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
 
     public YtVideoListViewModel(@NonNull final Application application) {
         super(application);
@@ -108,6 +113,8 @@
         isLoad = true;
         // Ad placement starts over with the fresh list.
         adSpace = 0;
+        // Videos from before the refresh may be listed again.
+        shownUrls.clear();
         final String kioskUrl = YtVideoUtils.getHomeKioskUrl(kioskId);
         if (TextUtils.isEmpty(kioskUrl)) {
             isLoad = false;
@@ -198,6 +205,8 @@
     /**
      * For each stream item, addAdItem may insert an ad first, and then a content row is added if
      * createYtVideoInfo yields one. Items that yield null add no row and do not advance adSpace.
+     * Items whose URL already became a row since the last refresh are skipped before addAdItem,
+     * so they get neither a row nor an ad.
      * Example: of three items, if the second yields null, the result has two content rows and
      * adSpace rises by 2.
      */
@@ -212,6 +221,12 @@
         for (int i = 0; i < streamInfoItems.size(); i++) {
             streamInfoItem = streamInfoItems.get(i);
 
+            // An item without a URL cannot be recognised again, so it is never treated as a repeat.
+            final String url = null == streamInfoItem ? null : streamInfoItem.getUrl();
+            if (!TextUtils.isEmpty(url) && shownUrls.contains(url)) {
+                continue;
+            }
+
             //判断是否需要增加广告，增加位置adSpace
             VideoDataUtils.addAdItem(data, adSpace);
 
@@ -220,6 +235,9 @@
                 // A content row is playable. The fragment skips ad rows when choosing what to play.
                 data.add(new VideoListMultiEntity(VideoListMultiEntity.TYPE_CONTENT, videoInfo));
                 adSpace++;
+                if (!TextUtils.isEmpty(url)) {
+                    shownUrls.add(url);
+                }
             }
         }
         return data;
